The export step only runs "bldmake bldfiles" when abld.bat is missing from the working directory. Once abld.bat exists it is reused forever. After someone edits bld.inf, for example to add or remove a component or export, "abld export" keeps running the old generated script and quietly exports the old set of files. The user has to remember to delete abld.bat or run bldmake by hand. The export should notice a bld.inf that has changed since abld.bat was generated and regenerate the build files before exporting. A missing abld.bat should still trigger generation as it does today.

Today the constructor runs executeExport when the "command" property is "export" or "build". Before it invokes abld.bat with the export argument, executeExport makes one decision: if a file named abld.bat does not exist in the current working directory, it runs "bldmake.bat bldfiles" through the shared sCommand and checks the result with execAndTest. Existence is the only thing that condition looks at, so a stale abld.bat counts as good enough.

That is the gap. abld.bat is a file generated by bldmake from bld.inf. Whenever bld.inf changes, the generated script describes a component list that no longer matches the source. Because the check is `!ablFile.exists()`, an edited bld.inf is never picked up until somebody deletes abld.bat. The export then runs happily against the old description, and nothing reports it as a failure, because execAndTest only sees abld succeed.

The information needed to detect this is already on disk. bldmake reads bld.inf from the directory it runs in, which is the same working directory where this code looks for abld.bat. Comparing the modification times of the two files tells me whether abld.bat was produced before the last change to bld.inf. I will move the decision into a small private static method that takes the abld.bat File and returns whether bldfiles must run. executeExport then reads as a single call, and the reasons sit in one commented place.

I considered two other shapes. One is a user-facing property, read through JBuild.getParams().getProperty the way "command" is read, that forces regeneration. That still leaves the user to remember the problem, which is exactly what I want to remove. The other is to run bldmake bldfiles unconditionally. That is simple, but it throws away the existing optimisation and reruns bldmake on every export and every build, even though Build creates an Export instance as part of its own flow. A timestamp comparison keeps the fast path when nothing changed.

The decision rules are as follows. If abld.bat does not exist, return true; that is the current behaviour and it must stay. If bld.inf does not exist, return false. There is nothing to regenerate from, and running bldmake would only fail earlier with a different message than abld would give today, so I keep the existing behaviour for that layout. If both exist, compare File.lastModified values and regenerate only when bld.inf is strictly newer. File.lastModified returns 0 when the time cannot be read. I treat a zero on either side as "unknown" and keep the existing abld.bat rather than guess. Equal timestamps also keep the script: coarse file-system time resolution can make a freshly generated abld.bat share a timestamp with bld.inf, and regenerating in that case would just repeat work.

A worked example shows the difference. Suppose abld.bat has lastModified 1000 and bld.inf has 2000. Under the present lines ablFile.exists() is true, so bldmake is skipped and "abld export" runs the old script. Under the new lines bldFilesRequired sees 2000 > 1000 and returns true, so "bldmake.bat bldfiles" runs first and then "abld export". With abld.bat at 2000 and bld.inf at 1000, both versions skip bldmake. With no abld.bat at all, both run bldmake, so that case is unchanged.

Nothing else in the flow moves. The bldmake step still goes through initialise and execAndTest on sCommand. The plain export still follows it, and the test export still runs only for test builds after the plain one has passed. A bldmake failure surfaces the same way it does now when abld.bat is missing. The thrown exceptions, the message of the RuntimeException in the constructor and the BuildFailure text in execute all stay as they are. Build's `new Export()` keeps compiling and behaving the same, except that under "build" or "export" it may now run bldmake one extra time when bld.inf is newer.

Comments need to follow the behaviour. The file-level comment states that bldmake bldfiles runs "if abld.bat is missing", which would become false, so I reword it to mention an abld.bat older than bld.inf in the current directory. The inline comment above the condition in executeExport says bldfiles runs when abld.bat is absent, so it gets the same extension. I also add a line to the class Javadoc, because the class summary is what a reader checks first. For the lookup I add a BLD_INF constant next to ABLD_COMMAND and EXPORT, in the same two-line declaration style. I leave "bldmake.bat bldfiles" as an inline literal to avoid touching lines that do not need to change.

This only catches edits to bld.inf itself. Included .mmp files or other inputs that bldmake might also read are not compared. That is a deliberate limit: bld.inf is the file whose contents decide the export list, and chasing includes would mean parsing it.

For tests, the decision depends on the working directory, which makes it awkward to exercise through the constructor. A test should probably run in a temporary directory and use File.setLastModified to pin down four cases: missing abld.bat gives regeneration; bld.inf newer gives regeneration; bld.inf older or with an equal time gives none; and abld.bat present without bld.inf gives none. The test should also check that the sequence of commands handed to sCommand is bldmake followed by abld export when bld.inf is newer.

@@ -1,8 +1,9 @@
 /*
  * Runs abld export in the constructor rather than in execute, and only when the process's
  * "command" property is "export" or "build". Before that, it runs bldmake bldfiles if abld.bat is
- * missing, and it adds abld test export for test builds. execute does nothing except check that
- * the constructor's export ran. Merely creating an Export instance under those two commands
+ * missing or older than bld.inf in the current directory, and it adds abld test export for test
+ * builds. execute does nothing except check that the constructor's export ran. Merely creating an
+ * Export instance under those two commands
  * therefore runs the external tools.
  */
 package com.galrara.tools.build.commands;
@@ -18,6 +19,9 @@
 
 /**
  * Exports product using "ABLD EXPORT"
+ * 
+ * abld.bat is (re)generated with "BLDMAKE BLDFILES" first when it is
+ * missing or when bld.inf has been modified after it was generated.
  * 
  *
  */
@@ -37,6 +41,8 @@
     
     private final static String ABLD_COMMAND
         = "abld.bat";
+    private final static String BLD_INF
+        = "bld.inf";
     private final static String EXPORT
         = "export";
         
@@ -98,9 +104,10 @@
     {
     	// Does "ABLD export" require running "bldmake bldfiles" first?
         File ablFile = new File(ABLD_COMMAND);
-    	// abld.bat is looked for in the current working directory. When it is absent, bldmake
-    	// bldfiles runs first so that the abld.bat call below has a script to run.
-    	if (!ablFile.exists())
+    	// abld.bat is looked for in the current working directory. When it is absent, or when
+    	// bld.inf in the same directory has changed since abld.bat was generated, bldmake
+    	// bldfiles runs first so that the abld.bat call below runs an up-to-date script.
+    	if (bldFilesRequired(ablFile))
     	{
     		JBuildCommand.sCommand.initialise("bldmake.bat bldfiles");
             JBuildCommand.sCommand.execAndTest();
@@ -126,6 +133,41 @@
     
     
     /*
+     * bldFilesRequired()
+     * 
+     * Decides whether "bldmake bldfiles" has to run before "abld export".
+     * It is required when abld.bat does not exist yet, and also when the
+     * bld.inf next to it has been modified after abld.bat was generated,
+     * because abld.bat then still describes the old component list.
+     */
+    private static boolean bldFilesRequired(final File ablFile)
+    {
+        if (!ablFile.exists())
+        {
+            return true;
+        }
+
+        // Without a bld.inf there is nothing to regenerate from; keep
+        // abld.bat as it is and let "abld export" report any problem.
+        File bldInfFile = new File(BLD_INF);
+        if (!bldInfFile.exists())
+        {
+            return false;
+        }
+
+        // lastModified() returns 0 when the time cannot be read; in that
+        // case the existing abld.bat is kept as before.
+        long bldInfModified = bldInfFile.lastModified();
+        long ablModified = ablFile.lastModified();
+        if (bldInfModified == 0L || ablModified == 0L)
+        {
+            return false;
+        }
+        return bldInfModified > ablModified;
+    }
+
+
+    /*
      * execute()
      * 
      * Since this command is handled in the constructor this method only
